When a heartbeat SMS cannot be sent because the attempt throws, the next attempt waits a full heartbeat interval. With a long interval, one passing failure leaves the device silent for all that time, although the heartbeat exists to show that it is alive. A failed heartbeat should be tried again soon, with waits that grow while failures continue and never exceed the configured interval. Each retry should carry current data. Once a send succeeds, the server answers, or the task is stopped, normal timing applies again. The message format and the timing of successful heartbeats must stay unchanged.

The heartbeat branch makes one decision per tick: it compares the time since lastTime with the configured interval less 1000 ms, and if enough time has passed it builds a ping and tries to send it. The tick reposts itself every 15 seconds, so there are plenty of chances to act between two heartbeats. All of them are governed by that single comparison.

The trouble is what happens after a failure. The catch block logs the exception, and then lastTime is set to the current time whether or not the message went out. The comment there says so plainly: the next attempt waits a full interval. The only trace of the failure is the log entry, and nothing in the timing remembers it.

Take heartbeatMinutes of 60. The interval is 3600000 ms. If the send throws, lastTime becomes the moment of the failure and the comparison stays false until more than 3599000 ms have passed. The ticks keep coming every 15 seconds and each one declines to do anything, even if the cause has cleared by the first of them. For a signal whose job is to show that the device is alive, that is a long and avoidable gap.

The simplest alternative is to leave lastTime alone after a failure. The next tick would then try again, and so would every tick after it, for as long as the cause lasts. A missing permission or an unusable destination, which are probably the typical synchronous failures, would give a logged exception every 15 seconds. I want a quick first retry without that steady hammering, so the waits have to grow.

I therefore keep lastTime advancing on every attempt and vary the wait it is compared with. A private count of consecutive failed sends drives this. With no failures, heartbeatDelay returns the interval unchanged. After the first failure it returns 30000 ms, and each further failure doubles that, with the interval as the ceiling. Thirty seconds is two ticks, so the first retry fits the existing rhythm and needs no extra post on the handler.

For the 60-minute example, the comparison now uses 30000 less the same 1000 ms of slack, so a retry goes out once more than 29000 ms have passed since the failure. If that fails too, the following one needs more than 59000 ms, then 119000 ms. With heartbeatMinutes of 5, the waits are 30, 60, 120 and 240 seconds, and the next doubling would give 480 seconds, which is cut to 300. A lasting fault therefore ends up at exactly the cadence it has today.

The ceiling also matters for small intervals. If the configured interval is shorter than 30 seconds, Math.min picks the interval, so a failure never makes the task slower than it is now. The doubling loop stops as soon as the delay reaches the interval, which means a very long run of failures cannot overflow the value. The interval is read afresh on each tick, so a changed setting is respected in the middle of an outage.

lastTime has a second writer to consider. It is public, its comment says it also records when the server last answered a poll, and DeviceComponent sets it to the current time when it starts the task. In either case a pending retry has lost its purpose. I remember the value that the failed send wrote into lastTime, and if the field no longer holds that value, the failure count is cleared and the ordinary interval applies. Outside code needs no new call for this.

stop() clears the count as well. The check on lastTime would already cover a restart through DeviceComponent, but a stopped task should not hold on to retry state that depends on how someone starts it again. The existing flags keep their meaning, because both jobs share them and I do not want to load a third sense onto either.

What counts as a failure needs care. The statistics date is recorded inside the same try block, after the message has been handed over. If that recording throws, the catch block runs although the SMS is already on its way, and a retry would send a second heartbeat for nothing. So the sent flag is set right after the send call returns and before the statistics call. An exception from the statistics is still logged as it is today, but it does not trigger a retry.

This covers only failures that surface as exceptions. The send call ends in two null arguments, probably the sent and delivery intents, so a message that the radio drops later goes unnoticed here. Catching that would need a broadcast receiver with its own registration and lifetime, which is a separate and larger piece of work. The count of failed sends would be a natural place for such a result to arrive later.

A retry must carry current data. The ping is created inside the timed block, so each attempt calls createAwarenessPing anew, and I keep it that way instead of storing the failed text. I do move the payload assembly into buildHeartbeatMessage. The branch now has to decide on a wait, attempt the send and record the outcome, and nearly forty lines of string building in the middle would hide how those three belong together. The keys, their order, the commas and the omission of null fields stay exactly as they are, since whatever reads these messages relies on them.

One visible side effect is more log entries during an outage, because every failed retry goes through logError. At 60 minutes that is a handful of extra entries in the first hour, after which the cadence settles at the interval. I think that is acceptable, and it also makes an outage easier to follow. The comment on lastTime needs correcting too: it speaks of when the last ping went out, while the field is set on failed attempts as well.

A test should drive run() with a send that throws and check that ticks within 29000 ms do nothing, that the next due tick tries again, and that the waits double up to the interval. It should also check that a success restores the full interval, that writing lastTime from outside cancels a pending retry, and that an exception from the statistics call causes no second message. A payload comparison with all fields present and with some null would guard the moved code.

@@ -3,7 +3,9 @@
  * run. Type 0 watches user inactivity on an ActivityComponent and opens the inactivity dialog
  * while a workshift is active. Any other type sends a heartbeat SMS built from a DeviceComponent's
  * awareness ping. Both jobs share the same three state fields with the different meanings given on
- * the fields. stop() casts to DeviceComponent, so it applies to the heartbeat only.
+ * the fields. A heartbeat whose send throws is tried again after a short wait that grows with each
+ * failure up to the normal interval. stop() casts to DeviceComponent, so it applies to the
+ * heartbeat only.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
      */
     public final int type;
     /**
-     * Heartbeat: when the last ping went out (or the server last answered a poll). Inactivity: when
-     * the last inactivity dialog was shown.
+     * Heartbeat: when the last ping was attempted (or the server last answered a poll). Inactivity:
+     * when the last inactivity dialog was shown.
      */
     public long lastTime;
+    /** Wait before the first retry of a failed heartbeat; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    /** Heartbeat: how many sends have failed in a row. */
+    private int failedSends;
+    /**
+     * Heartbeat: the value the latest failed send wrote to lastTime. A different lastTime means
+     * that it was set from outside since then, so no retry is needed.
+     */
+    private long failedSendTime;
     /** Heartbeat: the task is running. Inactivity: the check was cancelled. */
     public boolean alreadyStarted;
     /** Heartbeat: the task is stopped. Inactivity: a check is scheduled. */
@@ -55,6 +66,8 @@
         // the post already queued on the handler.
         shouldStop = true;
         alreadyStarted = false;
+        // A pending retry does not survive a stop.
+        failedSends = 0;
         deviceComponent.handler.removeCallbacks(this);
     }
 
@@ -131,47 +144,15 @@
                     // 299000 ms have passed. While lastTime is still 0, the comparison is against
                     // the epoch, so the first run sends.
                     long interval = deviceComponent.heartbeatMinutes * 60000L;
-                    if (currentTime - lastTime > interval - 1000L)
+                    // After a failed send a shorter wait can take the place of the interval; the
+                    // same slack applies to it.
+                    long delay = heartbeatDelay(interval);
+                    if (currentTime - lastTime > delay - 1000L)
                     {
                         BuildFlavours.INSTANCE.getClass();
                         Dto.AwarenessPing ping = deviceComponent.createAwarenessPing();
-                        // Compact payload of brace-wrapped key:value pairs, e.g.
-                        // {K:key,A:time,W:id,G:time,La:1.5,Lo:2.5}. Null fields are left out, and
-                        // K is the only entry written without a leading comma.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{");
-                        if (ping.getDeviceKey() != null)
-                        {
-                            sb.append("K:");
-                            sb.append(ping.getDeviceKey());
-                        }
-                        if (ping.getLatestActivityTime() != null)
-                        {
-                            sb.append(",A:");
-                            sb.append(Clock.format(ping.getLatestActivityTime()));
-                        }
-                        if (ping.getWorkshiftId() != null)
-                        {
-                            sb.append(",W:");
-                            sb.append(ping.getWorkshiftId());
-                        }
-                        if (ping.getLatestPositionTime() != null)
-                        {
-                            sb.append(",G:");
-                            sb.append(Clock.format(ping.getLatestPositionTime()));
-                        }
-                        if (ping.getLatitude() != null)
-                        {
-                            sb.append(",La:");
-                            sb.append(ping.getLatitude().doubleValue());
-                        }
-                        if (ping.getLongitude() != null)
-                        {
-                            sb.append(",Lo:");
-                            sb.append(ping.getLongitude().doubleValue());
-                        }
-                        sb.append("}");
-                        String message = sb.toString();
+                        String message = buildHeartbeatMessage(ping);
+                        boolean sent = false;
                         try
                         {
                             SmsManager smsManager = SmsManager.getDefault();
@@ -186,6 +167,9 @@
                                     null,
                                     null
                             );
+                            // Set before the statistics call, so a failure there does not cause a
+                            // second SMS.
+                            sent = true;
                             // The send time is recorded in statistics only when sending did not
                             // throw.
                             StatisticsHelper.addDate(
@@ -199,9 +183,18 @@
                             // Any failure is logged and does not stop the task.
                             deviceComponent.logError(e);
                         }
-                        // lastTime advances even after a failed send, so the next attempt waits a
-                        // full interval.
+                        // lastTime advances even after a failed send, so the wait before a retry
+                        // counts from the failure.
                         lastTime = System.currentTimeMillis();
+                        if (sent)
+                        {
+                            failedSends = 0;
+                        }
+                        else
+                        {
+                            failedSends++;
+                            failedSendTime = lastTime;
+                        }
                     }
 
                     // The task ticks every 15 s while running; the interval test above decides
@@ -210,4 +203,63 @@
                 }
         }
     }
+
+    /**
+     * Returns how long to wait after lastTime before the next heartbeat: the interval normally, or
+     * 30 s, 60 s, 120 s and so on after failed sends, never more than the interval.
+     */
+    private long heartbeatDelay(long interval)
+    {
+        if (failedSendTime != lastTime)
+        {
+            failedSends = 0;
+        }
+        if (failedSends == 0)
+        {
+            return interval;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedSends && delay < interval; i++)
+        {
+            delay *= 2L;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Compact payload of brace-wrapped key:value pairs, e.g.
+     * {K:key,A:time,W:id,G:time,La:1.5,Lo:2.5}. Null fields are left out, and K is the only entry
+     * written without a leading comma.
+     */
+    private static String buildHeartbeatMessage(Dto.AwarenessPing ping)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        if (ping.getDeviceKey() != null)
+        {
+            sb.append("K:").append(ping.getDeviceKey());
+        }
+        if (ping.getLatestActivityTime() != null)
+        {
+            sb.append(",A:").append(Clock.format(ping.getLatestActivityTime()));
+        }
+        if (ping.getWorkshiftId() != null)
+        {
+            sb.append(",W:").append(ping.getWorkshiftId());
+        }
+        if (ping.getLatestPositionTime() != null)
+        {
+            sb.append(",G:").append(Clock.format(ping.getLatestPositionTime()));
+        }
+        if (ping.getLatitude() != null)
+        {
+            sb.append(",La:").append(ping.getLatitude().doubleValue());
+        }
+        if (ping.getLongitude() != null)
+        {
+            sb.append(",Lo:").append(ping.getLongitude().doubleValue());
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 }
